The movie tests only follow the first poster in Drama forward: Play, Continue Watching and Watch Trailer. Nothing checks what happens when the user backs out. Leaving the player should bring back the Drama grid with both posters, and back on the trailer popup should close it. The second poster is never opened at all, so a movie menu still bound to the first movie would go unnoticed. The suite should cover leaving the player, closing the popup, and the second poster showing a trailer that is not movie 104's.

Today every test goes through openMovieMenu, which signs in, runs Update, opens Movies, focuses Drama, waits until the grid's adapter reports two items, and then always focuses the view holder at adapter position 0 before waiting for "Watch Trailer" to appear. The comment above it names "Letters from June" (104), and all three tests build on that one poster. The second Drama movie is loaded into the grid but no test ever focuses it.

The suite also only goes forward. Back is pressed only once, in continueWatchingStartsAtTheStoredPosition, and only to get out of the player so a status can be written. Nothing there checks where back leads; the test reaches into the grid again and assumes it is still there. The trailer test opens the popup, checks that videoId is "trailer0104" and that its view is shown, and stops. Whether back closes the popup, and whether the movies pane survives that, is never checked.

The third gap is the more useful one. The continue-watching test says in a comment that refocusing a poster rebuilds its menu. That rebuild is what stops a menu from staying bound to the wrong movie. With only position 0 ever focused, a menu that always pointed at 104 would pass every test in the file. A test that opens the menu of position 1 and checks that the trailer popup does not carry "trailer0104" catches exactly that.

For this I make openMovieMenu take the position to focus. The callers stay as they are: openMovieMenu() still exists with no arguments and forwards to position 0. Its comment about 104 stays true, and the existing tests keep their exact flow. The new overload passes its position to findViewHolderForAdapterPosition after the same wait for a two-item grid. Position 1 is always valid once that wait passes. Its comment now says which poster it opens instead of naming 104. The in-body comment drops the claim that position 0 is the one the test opens, and says instead that position 0 is 104.

The new tests need three things the current tests spell out inline, so I pull them into small private helpers. The first is the grid lookup. The long cast of main.getChildFragmentManager().findFragmentById(R.id.data_content) to MoviesFragment and its recyclerView() appears twice already. I name the helper moviesGrid and not grid, so it does not read as the local variables that already use that name. The second is finding the trailer popup among the movies pane's child fragments. The trailer test does this stream-and-filter once inside Host.until and again to fetch the popup. The helper returns null when there is no popup. That lets the back test poll for the popup to disappear, which the current findFirst().get() could not do without throwing. The third is pressing back on Host.top() through the OnBackPressedDispatcher and settling, exactly as the resume test does now.

I use the helpers in the existing tests where they replace identical code, and I keep every check. continueWatchingStartsAtTheStoredPosition still keeps the view model, presses back, writes the one-hour watching status through Backend.await, refocuses position 0, and asserts the position window of 3,600,000 up to 3,660,000 ms. watchTrailerOpensThePopupOnTheMoviesTrailerId still waits for the popup, settles, asserts "trailer0104" and isShown. Its comment about the popup being a child of the movies pane moves into the helper, where it still holds because the helper reads the movies pane's child fragment manager, and the note that it appears asynchronously stays on the test's wait.

I could instead copy the lookups into each new test. That would mean four copies of the cast and three of the stream filter, and the next change to how the pane is found would have to touch all of them. Another option is a shared @Before that opens the menu. But the tests open different positions, and the resume test keeps the MainFragment that openMovieMenu returns, so a per-test call stays clearer.

backFromThePlayerReturnsToTheMoviesGrid clicks Play, settles, and first asserts that screen() is a MoviePlayerFragment. Without that, the later negative check would pass even if the player never opened. Then it presses back and asserts that screen() is no longer the player. It also checks that the grid from the same MainFragment still reports two items and that the poster at position 0 is shown. For the item count the example is concrete: today nothing reads it after back, and afterwards the check expects 2, the same number openMovieMenu waited for. If back tore down the movies pane, moviesGrid would fail on the cast or the view holder lookup instead of passing quietly.

backFromTheTrailerClosesThePopup opens the popup the same way the trailer test does and waits for the helper to return non-null. It settles, presses back, and then waits until the helper returns null. Host.until is the right tool here and not a single assertion after settle, because the popup appears asynchronously and may well be removed the same way. Once it is gone, the test asserts that the poster at position 0 is still shown, so back closed the popup without also leaving the movies pane.

eachPosterShowsItsOwnTrailer calls openMovieMenu(1), clicks "Watch Trailer", waits for the popup and settles. It then asserts that videoId is not "trailer0104" and that the popup's view is shown. Today the file cannot express this check at all. Under the new test, a menu that kept 104's data would give "trailer0104" and fail. A correct menu gives the second movie's own trailer id. I don't hard-code that id, because nothing in the file names the second movie or its trailer. The relevant edge case is that openMovieMenu(1) waits for "Watch Trailer". That relies on the second Drama movie probably having a trailer in the test data, which still has to be checked against the backend fixtures. If it had none, the wait would never succeed rather than give a false pass.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. No other library is needed: Fragment, FragmentActivity, RecyclerView, TrailerPopupFragment, MoviesFragment and MoviePlayerFragment are all already used here. The header comment describes the suite, so it changes too. It now says openMovieMenu focuses the poster at a given position, and it mentions the back and second-poster checks, so it no longer claims every test clicks a single menu entry from the first poster.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests, in a landscape 960 by 540 dp configuration, of a movie opened from the Movies
  * grid. openMovieMenu signs in, updates, focuses then clicks Movies, focuses the Drama category,
- * waits for the two-item grid and focuses its first poster until the movie menu offers Watch
- * Trailer. Each test then clicks one menu entry. Play is checked through the backend's request log
- * and the MovieStatus table, resume through a status written directly and the player's position,
- * and the trailer through the popup fragment's videoId.
+ * waits for the two-item grid and focuses the poster at a given position, the first by default,
+ * until the movie menu offers Watch Trailer. Each test then clicks one menu entry. Play is checked
+ * through the backend's request log and the MovieStatus table, resume through a status written
+ * directly and the player's position, and the trailer through the popup fragment's videoId.
+ * Leaving the player or the popup with back is checked against the grid and the popup's presence,
+ * and the second poster's trailer against the first poster's id.
  */
 package com.welbera.androidiptv.player.movies;
 
@@ -12,6 +14,8 @@
 import static testing.MainScreen.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +60,11 @@
 
     /** Signs in, runs Update and opens the movie menu of "Letters from June" (104) in the Drama category. */
     private static MainFragment openMovieMenu() {
+        return openMovieMenu(0);
+    }
+
+    /** Signs in, runs Update and opens the movie menu of the poster at position in the Drama category. */
+    private static MainFragment openMovieMenu(int position) {
         MainFragment main = MainScreen.update(MainScreen.signIn());
         Host.settle();
         ((View) Host.find("Movies").getParent()).requestFocus();
@@ -64,13 +73,31 @@
         Host.until(() -> Host.find("Drama") != null);
         ((View) Host.find("Drama").getParent()).requestFocus();
         Host.settle();
-        RecyclerView grid = ((MoviesFragment) main.getChildFragmentManager().findFragmentById(R.id.data_content)).recyclerView();
-        // Drama holds two movies in the test data; position 0 is the one whose menu the test
-        // opens.
+        RecyclerView grid = moviesGrid(main);
+        // Drama holds two movies in the test data; position 0 is "Letters from June" (104).
         Host.until(() -> grid.getAdapter().getItemCount() == 2);
-        grid.findViewHolderForAdapterPosition(0).itemView.requestFocus();
+        grid.findViewHolderForAdapterPosition(position).itemView.requestFocus();
         Host.until(() -> Host.find("Watch Trailer") != null);
         return main;
+    }
+
+    /** The poster grid of the movies pane. */
+    private static RecyclerView moviesGrid(MainFragment main) {
+        return ((MoviesFragment) main.getChildFragmentManager().findFragmentById(R.id.data_content)).recyclerView();
+    }
+
+    /** The trailer popup shown over the movies pane, or null when there is none. */
+    private static TrailerPopupFragment trailerPopup(MainFragment main) {
+        // The popup is a child of the movies pane, not of main.
+        Fragment movies = main.getChildFragmentManager().findFragmentById(R.id.data_content);
+        return (TrailerPopupFragment) movies.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TrailerPopupFragment).findFirst().orElse(null);
+    }
+
+    /** Presses back on the topmost activity and lets the screen settle. */
+    private static void pressBack() {
+        ((FragmentActivity) Host.top()).getOnBackPressedDispatcher().onBackPressed();
+        Host.settle();
     }
 
     @Test
@@ -92,12 +119,11 @@
         // The player's view model is kept so a status can be written against it after leaving the
         // player.
         MovieViewModel state = ((MoviePlayerFragment) screen()).getPlaybackState();
-        ((FragmentActivity) Host.top()).getOnBackPressedDispatcher().onBackPressed();
-        Host.settle();
+        pressBack();
         // Writes a watching status at 3,600,000 ms, one hour, as if playback had stopped there.
         Backend.await(c -> UpdateMovieStatusCoroutineKt.updateMovieStatus(state, 3_600_000L, "watching", c));
         Host.settle();
-        RecyclerView grid = ((MoviesFragment) main.getChildFragmentManager().findFragmentById(R.id.data_content)).recyclerView();
+        RecyclerView grid = moviesGrid(main);
         // Refocusing the poster rebuilds its menu, which now offers Continue Watching.
         grid.findViewHolderForAdapterPosition(0).itemView.requestFocus();
         Host.until(() -> Host.find("Continue Watching") != null);
@@ -115,13 +141,49 @@
     public void watchTrailerOpensThePopupOnTheMoviesTrailerId() {
         MainFragment main = openMovieMenu();
         ((View) Host.find("Watch Trailer").getParent()).performClick();
-        Fragment movies = main.getChildFragmentManager().findFragmentById(R.id.data_content);
-        // The popup is a child of the movies pane, not of main, and it appears asynchronously.
-        Host.until(() -> movies.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TrailerPopupFragment));
+        // The popup appears asynchronously over the movies pane.
+        Host.until(() -> trailerPopup(main) != null);
         Host.settle();
-        TrailerPopupFragment popup = (TrailerPopupFragment) movies.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TrailerPopupFragment).findFirst().get();
+        TrailerPopupFragment popup = trailerPopup(main);
         assertEquals("trailer0104", popup.videoId);
         assertTrue(popup.requireView().isShown());
     }
+
+    @Test
+    public void backFromThePlayerReturnsToTheMoviesGrid() {
+        MainFragment main = openMovieMenu();
+        ((View) Host.find("Play").getParent()).performClick();
+        Host.settle();
+        assertTrue(screen() instanceof MoviePlayerFragment);
+        pressBack();
+        // The player is gone and the Drama grid is back with both posters.
+        assertFalse(screen() instanceof MoviePlayerFragment);
+        assertEquals(2, moviesGrid(main).getAdapter().getItemCount());
+        assertTrue(moviesGrid(main).findViewHolderForAdapterPosition(0).itemView.isShown());
+    }
+
+    @Test
+    public void backFromTheTrailerClosesThePopup() {
+        MainFragment main = openMovieMenu();
+        ((View) Host.find("Watch Trailer").getParent()).performClick();
+        Host.until(() -> trailerPopup(main) != null);
+        Host.settle();
+        pressBack();
+        // The popup may leave asynchronously, as it came.
+        Host.until(() -> trailerPopup(main) == null);
+        // Closing the popup leaves the movies pane and its grid in place.
+        assertTrue(moviesGrid(main).findViewHolderForAdapterPosition(0).itemView.isShown());
+    }
+
+    @Test
+    public void eachPosterShowsItsOwnTrailer() {
+        MainFragment main = openMovieMenu(1);
+        ((View) Host.find("Watch Trailer").getParent()).performClick();
+        Host.until(() -> trailerPopup(main) != null);
+        Host.settle();
+        TrailerPopupFragment popup = trailerPopup(main);
+        // The second poster's menu is bound to its own movie, not to 104 at position 0.
+        assertNotEquals("trailer0104", popup.videoId);
+        assertTrue(popup.requireView().isShown());
+    }
 }
